Deleting a picture on the feedback form only pops up its file path; the picture stays in the list and can still go out with the feedback. Deleting should take that picture off the form, keep the others, and stop showing the raw path.

onDelete receives the path of the picture the user wants gone and does nothing with it except pass it to showToast. The comment there says as much: the media list in feedBackHelper is not changed. So the user sees a storage path, which means little to them, while the picture remains part of the draft. The submission probably takes its media from the same draft, so an unwanted picture would still be sent.

The draft has to change, not just the grid, because refreshPics redraws from the draft and anything removed only on screen would come back. I build a fresh list of the pictures to keep, hand it to setMediaList and call refreshPics, the same route a new selection probably takes. Removing entries in place would rely on getMediaList returning its live, modifiable list, which I would rather not assume. The path toast goes away, since the disappearing picture is the confirmation.

The uncertain part is which path arrives. A LocalMedia carries its source path and, if the picker compressed it, a separate compressed path, and the adapter could probably report either. I therefore accept a match on both. A null argument must match nothing: an uncompressed picture has no compressed path, and treating two nulls as equal would wipe every such picture. An unknown path likewise leaves all entries in place.

Take a draft with /a.jpg and /b.jpg, and a delete for /a.jpg. At present the toast reads /a.jpg and both pictures remain; with the change only /b.jpg remains and no toast appears. Deleting /b.jpg next leaves an empty list, and it still has to be checked that the draft and adapter accept one. A test should pin down the remaining pictures and their order, a match by compressed path, and that null or an unknown path removes nothing.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -207,9 +208,22 @@
 
     @Override
     public void onDelete(String mediaPath) {
-        // Deleting a picture only shows its path as a toast. The media list in feedBackHelper is
-        // not changed here.
-        showToast(mediaPath);
+        // The draft is updated first, because the list on screen is refreshed from it.
+        List<LocalMedia> remaining = new ArrayList<>();
+        for (LocalMedia media : feedBackHelper.getMediaList()) {
+            if (!isMediaAt(media, mediaPath)) {
+                remaining.add(media);
+            }
+        }
+        feedBackHelper.setMediaList(remaining);
+        refreshPics();
+    }
+
+    // 原图路径或压缩后的路径任一匹配即可
+    private boolean isMediaAt(LocalMedia media, String path) {
+        // A null path matches nothing, as uncompressed pictures have no compressed path.
+        return path != null
+                && (path.equals(media.getPath()) || path.equals(media.getCompressPath()));
     }
 
     @Override
